Only pages within 2 of the current page are ever cached and delivered. Any page farther away is rendered and then thrown away. Devices with plenty of memory cannot keep more neighbouring pages ready, and low-memory devices cannot narrow the window. The window should be configurable, with today's value as the default.

In getPDF, the worker thread renders a missing page and compares Math.abs(currentPage - pageNumber) against the literal 2. A page farther away is recycled at once and never reaches EventBus. A page within that distance goes into bitmapHashMap and is posted. The distance is fixed in the code, and the class header and the inline example both describe it as fixed. So callers cannot trade memory for smoother paging. A caller that prefetches three pages ahead pays for a full render and then gets nothing.

I want a static cacheRange field, initialised to 2, that replaces the literal. A setCacheRange instance method writes it, in the same way setCurrentPage writes the static currentPage. Making it static matters because getInstance builds a fresh object whenever the file name changes. An instance field would silently fall back to the default after every file switch, while currentPage carries over. I considered a constructor parameter, but getInstance only takes a file name, and all existing callers pass just that. Changing its signature would ripple out to them. A setter leaves every current call compiling and behaving as now.

Negative values need a guard. With a range of -1, the condition Math.abs(...) > -1 is always true. Every newly rendered page would be recycled and no EventPDFGot would be posted for it, so any page not already cached would stay blank. I clamp with Math.max(0, range), which makes 0 mean "only the current page". The field is read from worker threads without synchronisation. That is the same visibility currentPage already has, so I keep it plain to match. The header comment and the inline example have to say the window is configurable. A test should pin down that the default still recycles page 8 when currentPage is 5. It should also check that a negative setting behaves like 0.

Take currentPage 5 and a request for page 8. Today the distance is 3, which is greater than 2, so the bitmap is recycled and no event is sent. After setCacheRange(3), 3 is no longer greater than 3, so page 8 is cached and posted. After setCacheRange(-1), the range becomes 0: page 5 is kept, and page 6 is recycled because 1 > 0.

@@ -1,6 +1,7 @@
 /*
- * Renders PDF pages to bitmaps on a pool of 10 worker threads and caches pages that lie within 2
- * of the shared currentPage. Each bitmap that is not recycled is delivered as an EventPDFGot
+ * Renders PDF pages to bitmaps on a pool of 10 worker threads and caches pages that lie within the
+ * cache range (2 unless setCacheRange changes it) of the shared currentPage. Each bitmap that is
+ * not recycled is delivered as an EventPDFGot
  * posted to EventBus on the main thread, because getPDF returns nothing. One static instance is
  * kept for the most recently requested file name. Asking for a different file shuts down the old
  * pool, clears its map and builds a new instance. Callers update currentPage, request pages with
@@ -45,6 +46,11 @@
      * whether to keep or recycle a rendered page.
      */
     public static int currentPage = 0;
+    /**
+     * Largest distance from currentPage at which a rendered page is cached and delivered. Static
+     * like currentPage so it survives the instance being rebuilt for another file.
+     */
+    private static int cacheRange = 2;
     private int maxMemory;
     private PDFHelper pdfHelper;
     private ConcurrentHashMap<Integer, Bitmap> bitmapHashMap;
@@ -101,6 +107,14 @@
     }
 
     /**
+     * Sets how many pages on either side of currentPage are kept; negative values are treated as 0.
+     */
+    public void setCacheRange(int range) {
+        cacheRange = Math.max(0, range);
+        LogUtil.d("PDFBitmapFactory", "cacheRange:" + cacheRange);
+    }
+
+    /**
      * The result is not returned; it arrives later as an EventPDFGot event, taken from the cache
      * if present or otherwise rendered at the given size.
      */
@@ -119,9 +133,10 @@
                 } else {
                     bitmapFromNumber = pdfHelper.getPage(pageNumber, screenWidth, screenHeight);
                     LogUtil.d("PageFragmentTeach", "currentPage =" + currentPage + "pageNumber =" + pageNumber);
-                    // Example: with currentPage 5, page 8 gives a distance of 3 and is recycled
-                    // without being cached, while page 7 gives 2 and is stored.
-                    if (Math.abs(currentPage - pageNumber) > 2) {
+                    // Example: with currentPage 5 and the default range of 2, page 8 gives a
+                    // distance of 3 and is recycled without being cached, while page 7 gives 2
+                    // and is stored.
+                    if (Math.abs(currentPage - pageNumber) > cacheRange) {
                         bitmapFromNumber.recycle();//释放内存
                     } else {
                         bitmapHashMap.put(pageNumber, bitmapFromNumber);
